Auto Configure in the layout applications dialog can put an entry in the list under a display name that another entry already uses, because it skips the duplicate-name handling that Add applies. The user then cannot tell the entries apart. Applications found by Auto Configure should get a distinct display name on a clash, just as manually added ones do. Add itself should behave as before.

The dialog has two ways of putting new entries into the table, and they disagree about names. DoAdd checks the new entry's display name against m_ConfiguredAppTable.getAppList() and gives a duplicate a unique name before adding it. DoAutoConfigure walks the Vector of new applications and hands each element straight to m_ConfiguredAppTable.Add. Its own comment admits that the renaming is left out. So the rule that each copy appears under a different display name holds only for entries that come in through Add.

Take a table that already holds an entry displayed as "Layout", and suppose Auto Configure returns one application whose display name is also "Layout". Today the loop adds it untouched and the table shows "Layout" twice. With the check applied, the second entry gets a generated name that differs from the first. If the returned application is called "Other" and nothing in the table has that name, it goes in as "Other" both today and afterwards. The manager probably picks new applications by something other than display name. If it does already guarantee distinct names, the check simply passes and nothing changes.

I could repeat the check inside the DoAutoConfigure loop, but then the same rule would live in two copies, which could drift apart. I prefer one private method that takes a Vector of new entries, names each one and adds it. DoAutoConfigure already has such a Vector, so it passes that on directly. DoAdd has a single entry, so it wraps it in a one-element Vector. That is a small cost for having both routes follow the same rule.

The order of work inside the loop matters. Each entry has to be checked and added before the next one is looked at, with the table's list fetched afresh every time. If Auto Configure returns two applications that are both called "Layout" and the table is empty, the first keeps its name and the second is then compared with a list that includes the first. Renaming the whole batch up front against the old list would miss that clash. This relies on getAppList reflecting an entry as soon as it is added, which is probably so but worth confirming. The cast to UILC_LayoutAppInfo moves along with the loop, so a wrong element type still fails part-way through as it does now.

DoAdd still refreshes the button states after its file dialog, whether or not a file was chosen, and DoAutoConfigure still adds nothing for a null or empty result. The constructor is untouched, so UWSP_PrePressToolFrame opens the dialog exactly as before. A test should pin down three cases: an automatically found application that clashes with an existing entry, two found applications that clash with each other, and one with a free name that must stay as it is. Adding the same application twice by hand should also still give two different names.

@@ -531,6 +531,27 @@
                                                           DisplayWarnings,
                                                           -1 );
 
+      Vector newApps = new Vector();
+      newApps.addElement( newApp );
+      AddWithUniqueNames( newApps );
+    }
+
+		// Now that a new entry may have been added, update button states
+		UpdateButtonState();
+	}
+
+	//----------------------------------------------------------------
+	// Adds the given layout apps to the list, one at a time, so that each
+	//	is also checked against those added before it
+	//----------------------------------------------------------------
+	private void AddWithUniqueNames( Vector newApps )
+	{
+    for ( int i = 0; i < newApps.size(); i++ )
+    {
+      // The cast assumes every element of the Vector is a UILC_LayoutAppInfo. Any other type would
+      // throw ClassCastException part-way through, leaving the earlier entries already added.
+      UILC_LayoutAppInfo newApp = ( UILC_LayoutAppInfo ) newApps.elementAt( i );
+
       // If the application is a duplicate within the table, give it a unique display name.
       boolean uniqueDisplayName = UILC_LayoutAppMgr.isUniqueAppDisplayName( newApp.getAppDisplayName(),
                                                                             m_ConfiguredAppTable.getAppList() );                                                                        
@@ -550,9 +571,6 @@
       // than once, each copy under a different display name.
       m_ConfiguredAppTable.Add( newApp );
     }
-
-		// Now that a new entry may have been added, update button states
-		UpdateButtonState();
 	}
 
 	//----------------------------------------------------------------
@@ -619,16 +637,9 @@
     // If new apps are to be added, add them to the displayed list of apps
     if ( newList != null && newList.size() > 0 )
     {
-      // Entries are added in the order they are returned, without the display-name renaming that
+      // Entries are added in the order they are returned, with the same display-name renaming that
       // DoAdd applies. A null or empty result adds nothing. Button states are not refreshed here.
-      for ( int i = 0; i < newList.size(); i++ )
-      {
-        // The cast assumes every element of the returned Vector is a UILC_LayoutAppInfo. Any other
-        // type would throw ClassCastException part-way through, leaving the earlier entries
-        // already added.
-        UILC_LayoutAppInfo appInfo = ( UILC_LayoutAppInfo ) newList.elementAt( i );
-        m_ConfiguredAppTable.Add( appInfo );
-      }
+      AddWithUniqueNames( newList );
     }
     
 		return;
